The loved-it and been-there counts are kept only as text, so every screen that shows or updates them has to parse them itself. A plain Integer.parseInt throws on an empty, padded or non-numeric value, and after a user loves a media the new count has to be turned back into text by hand. The bean should offer a safe way to read both counts as whole numbers, with unreadable values treated as zero and no exception, and a way to store an updated count back. The existing text getters and setters must keep working exactly as they do now.

Today the bean holds lovedItCount and beenThereCount as plain Strings. getLovedItCount and getBeenThereCount hand back whatever was set, and the field comment itself warns that any arithmetic needs Integer.parseInt, which throws NumberFormatException on an empty or non-numeric string. So the class knows about the hazard but leaves every reader to deal with it. A viewer that wants to show "13" after a tap, or compare two counts, has to write its own parse, its own fallback and its own conversion back to text. Each copy risks a crash on a blank value coming from the server.

What I want is a pair of number accessors for each count that sit beside the text ones. The read side returns an int and never throws. The write side takes an int and stores its decimal text in the same field. I keep the counts stored as Strings because the setters, the subclasses and whatever fills the bean all rely on the text form. The number accessors are just views over that same field.

I could change the field types to int, but that would break getLovedItCount and setLovedItCount for every caller and change what the bean serializes. I could also parse inside the existing getter, but it returns String and callers expect the raw value. Separate accessors leave both of those alone. The four subclasses get the new methods through inheritance without any change of their own.

For the parsing I use one private static helper that both read accessors share, so the two counts cannot drift apart in their rules. It returns 0 for null. It trims surrounding spaces and returns 0 if nothing is left. It calls Integer.parseInt on the trimmed text, returns 0 on NumberFormatException, and clamps a negative result to 0 because a negative count means nothing here. Text too large for an int also throws NumberFormatException inside parseInt, so it falls into the same zero branch. I return zero rather than null or an exception because a count is for display, and showing 0 is better than crashing the viewer over a bad value.

The write accessors store String.valueOf(Math.max(0, count)). Clamping there keeps reading and writing consistent: a negative number written is read back as 0, and the stored text is "0" as well. I want the field never to hold something the number getter would interpret differently from what the text getter shows.

Some examples. With lovedItCount set to "12", today getLovedItCount gives "12" and a caller's parseInt gives 12. The new number getter gives 12 and the text getter still gives "12". With beenThereCount set to " 7 ", a bare Integer.parseInt throws today because of the spaces; the new getter trims and gives 7, while getBeenThereCount still returns " 7 " unchanged. With the field null or "", callers' parsing throws today; the new getter gives 0. With "abc" or "-3", the new getter gives 0. After setLovedItCountValue(13), getLovedItCount returns "13". After setBeenThereCountValue(-2), getBeenThereCount returns "0".

Two comments become false and have to be rewritten. The header says every field is copied as given and never parsed or checked. The setters still copy as given and nothing is validated, but the counts can now also be read as numbers, so I reword it to say that. The field comment on lovedItCount says arithmetic needs Integer.parseInt. I replace that with a description of the new accessors and their zero fallback. The comment on the marks, which says they have no getters unlike the counts, is still accurate, so I leave it as it is.

One thing to weigh is that the class declares no serialVersionUID, and Java's computed default includes its public methods. Adding public methods changes that computed value. The bean is probably only passed between screens within a single run of the app, where both sides are the same class, so this does not matter. If any code stores serialized instances across versions, that still has to be checked. I don't add an explicit id myself, because I cannot know the value the old class computed.

A test should cover these cases. "12" reads as 12. " 7 " reads as 7. null, "", "abc", "-3" and "99999999999" each read as 0. Writing 13 yields the text "13". Writing -2 yields "0". The text getters return exactly what was set, spaces included. The same cases run against beenThereCount show that both counts follow the same rules, and a subclass instance such as a PhotoMemoryModel shows the accessors are inherited.

Nothing else in the class changes. The other fields, including the latitude and longitude that are also stored as text, keep their plain accessors. The state and status marks stay set-only. Every existing getter and setter keeps its signature and behaviour, so code that fills or reads the bean through them sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Gathers the fields the lists pass to the media viewer into one Serializable bean, which
  * subclasses extend with their own list-specific fields. Every field is a String, counts and
- * coordinates included, copied as given and never parsed or checked. Because subclasses inherit
+ * coordinates included, copied as given by the setters and never checked. Only the two counts
+ * can also be read and written as numbers, through lenient accessors that treat unreadable text
+ * as zero and never throw. Because subclasses inherit
  * Serializable, any field they add must itself be serializable; all the shown additions are
  * Strings or booleans.
  */
@@ -35,8 +37,9 @@
      */
     private String locationStatus;
     /**
-     * Counts arrive as text such as "12"; arithmetic on them needs Integer.parseInt, which throws
-     * NumberFormatException on an empty or non-numeric string.
+     * Counts arrive as text such as "12" and are kept that way. getLovedItCountValue and
+     * getBeenThereCountValue read them as numbers, giving 0 for null, empty, non-numeric,
+     * negative or out-of-range text, and the matching setters store a number back as text.
      */
     private String lovedItCount;
     private String beenThereCount;
@@ -152,6 +155,21 @@
         this.lovedItCount = lovedItCount;
     }
 
+    /**
+     * The loved-it count as a number; 0 when the text is null, empty, not a whole number,
+     * negative or too large for an int.
+     */
+    public int getLovedItCountValue() {
+        return parseCount(lovedItCount);
+    }
+
+    /**
+     * Stores the loved-it count as decimal text; a negative count is stored as "0".
+     */
+    public void setLovedItCountValue(int count) {
+        this.lovedItCount = String.valueOf(Math.max(0, count));
+    }
+
     public String getBeenThereCount() {
         return beenThereCount;
     }
@@ -160,6 +178,21 @@
         this.beenThereCount = beenThereCount;
     }
 
+    /**
+     * The been-there count as a number; 0 when the text is null, empty, not a whole number,
+     * negative or too large for an int.
+     */
+    public int getBeenThereCountValue() {
+        return parseCount(beenThereCount);
+    }
+
+    /**
+     * Stores the been-there count as decimal text; a negative count is stored as "0".
+     */
+    public void setBeenThereCountValue(int count) {
+        this.beenThereCount = String.valueOf(Math.max(0, count));
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -219,4 +252,24 @@
     public void setBeenThereStatus(String beenThereStatus) {
         this.beenThereStatus = beenThereStatus;
     }
+
+    /**
+     * Reads a count kept as text, ignoring surrounding spaces; null, empty, non-numeric,
+     * negative or out-of-range text counts as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
